Android runs the application's onCreate once in every process the app starts, not just the main one. Today every such process repeats the whole startup sequence. Each one sets up the face and card SDK and the device fingerprint SDK, rewrites the stored login flag and starts location tracking. A component in a secondary process would duplicate location tracking and SDK sessions, and would write the shared login flag alongside the main process. Only the main process should run that part of startup. Other processes should still get the basic library setup their own code may depend on.

At present onCreate calls four steps in a fixed order: initLibraries, initThirdParty, syncLandState and initServices. Nothing checks which process is running. On Android, Application.onCreate runs again in every process of the app, including any process that a library component declares through android:process in its manifest entry. Location and fingerprinting SDKs of the kind set up here probably ship such components. Whether this app ends up with a second process depends on the merged manifest, which still has to be checked. The code itself has no defence if one exists.

Look at what each step does in a second process. initThirdParty calls FaceCardManager.getInstance().initOperators, and, when AppConfig.isEnabled(0) holds, FMAgent.init with the production environment. Both are meant to run once for the app. syncLandState reads UserInfo2 from DataStore and writes "isLand" back. A second process doing that writes to the same store at the same moment the main process does. initServices calls LocationHelper.getInstance().start(this), so each extra process would start its own location tracking.

initLibraries is different. It initialises ResourceUtils, FileStorage, Router, SettingsManager, DataStore, DatabaseHelper, the Glide OkHttp loader and the AppContext listener. Code that runs in a secondary process can reasonably expect those singletons to be ready, because they are the app's plumbing. Skipping them there could turn a duplicate-work problem into a crash. So initLibraries stays unconditional, and only the three later steps are limited to the main process.

MultiDex.install in attachBaseContext also has to stay in every process, because classes in secondary dex files must be loadable wherever the app runs. I leave that call where it is and extend its comment to say so. The existing comment only talks about the setup that follows in onCreate.

To decide whether this is the main process, I compare the current process name with getPackageName(). The main process is named after the package, and secondary processes carry a suffix such as ":remote" or a fully custom name. I avoid Application.getProcessName() because it needs API 28 to compile and run, and this project still builds against the support library. I use ActivityManager.getRunningAppProcesses() instead and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in the file.

getRunningAppProcesses can return null, and on some devices it may not list the caller. For that case I fall back to reading /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I cut the first line at the first '\0' and trim it. I use an explicit finally block instead of try-with-resources, in case the minimum SDK is below 19. An IOException there yields null.

The important edge case is when neither source gives a name. I could treat an unknown name as "not main" and skip the setup, but then a real main process might start without location tracking or SDKs, which is worse than today. So a null name counts as the main process, and behaviour falls back to exactly what happens now. A name that is found but differs from the package name is the only thing that short-circuits onCreate. The comparison is exact equality, so a name like the package name followed by ":push" is treated as secondary.

Here is the main process with package name, say, com.example.app. Today it runs all four steps. Afterwards the lookup returns "com.example.app", isMainProcess returns true, and the same four steps run in the same order. No caller or stored value sees a difference.

Now take a hypothetical "com.example.app:remote". Today it runs all four steps again: a second initOperators, possibly a second FMAgent.init, a second "isLand" write and a second LocationHelper start. Afterwards it runs initLibraries, sees a name different from the package name, and returns before initThirdParty.

I considered splitting the guard further, for instance running syncLandState everywhere so each process has a fresh flag. But "isLand" lives in DataStore, which is shared storage. The main process already recomputes it on start, and a secondary process gains nothing by racing to write the same value. The process-name lookup could also be cached in a field. onCreate calls it once per process, though, so a field would only add state.

The comments have to stay true. The header comment says onCreate runs all four steps in order. It now has to say that the last three run only in the main process. The javadoc on syncLandState says "isLand" is recomputed on each process start, which becomes "each start of the main process". I also add a comment at the guard in onCreate explaining why initLibraries comes first and the rest are skipped. The new code needs ActivityManager, BufferedReader, FileReader, IOException and List imported.

A test should pin down isMainProcess for three names: the exact package name gives true, the package name with a ":" suffix gives false, and a null name gives true. The /proc fallback should be checked with a cmdline value that has trailing NUL bytes, and with an empty value, which must yield null rather than an empty name. An instrumented check in the main process should confirm that LocationHelper still starts and that "isLand" is still written exactly as before.

The private method names, the order of the steps in the main process, the values written to DataStore and the FMAgent environment all stay as they are. Nothing outside this class calls these private methods, so no caller is affected.

@@ -1,11 +1,12 @@
 /*
- * Sets up the process at startup: onCreate runs library setup, third-party SDK setup, the stored
- * login flag and location tracking, in that order, after MultiDex has been installed in
- * attachBaseContext.
+ * Sets up the process at startup: onCreate runs library setup in every process of the app, then,
+ * in the main process only, third-party SDK setup, the stored login flag and location tracking,
+ * in that order, after MultiDex has been installed in attachBaseContext.
  */
 package com.eldatro.loan;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -22,7 +23,11 @@
 import com.eldatro.loan.common.AppConstants;
 import com.eldatro.loan.common.LifecycleApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -43,7 +48,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Library setup runs in every process, since code in any process may use these stores.
         initLibraries();
+        // Android calls onCreate once per process of the app. SDK setup, the stored login flag
+        // and location tracking belong to the main process and must not be repeated elsewhere.
+        if (!isMainProcess()) {
+            return;
+        }
         initThirdParty();
         syncLandState();
         initServices();
@@ -52,8 +63,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // MultiDex is installed here, before onCreate, so classes in secondary dex files can be
-        // loaded by the setup that follows.
+        // MultiDex is installed here, in every process and before onCreate, so classes in
+        // secondary dex files can be loaded by the setup that follows.
         MultiDex.install(base);
     }
 
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Recomputes "isLand" on each process start: true when a UserInfo2 is stored in DataStore,
-     * false otherwise.
+     * Recomputes "isLand" on each start of the main process: true when a UserInfo2 is stored in
+     * DataStore, false otherwise.
      */
     private void syncLandState() {
         if (DataStore.getInstance().get(UserInfo2.class) != null) {
@@ -130,4 +141,54 @@
     private void initServices() {
         LocationHelper.getInstance().start(this);
     }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name.
+     * When the name cannot be determined the process is treated as the main one, so startup
+     * behaves as it always did rather than skipping setup.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL bytes padding the rest of the buffer.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
